The request servlet tests send every request under the same id, r1, so an answer that always said r1 would pass, and nothing shows that a response belongs to its own request. Attribute markup is also typed by hand in each test, which means a value holding an ampersand, a quote or an angle bracket breaks the posted document. Tests should be able to choose the request id and give attribute values as plain text. Please cover the echoed id, values with markup characters, and a title query that matches only one of the two hinge items.

The present helper builds the whole document by string concatenation, with id="r1" written straight into the Request element. Every test that posts goes through it, so the servlet only ever receives r1 from this class. The header comment says the unknown-name test expects that id to be echoed back, but with a single possible input the check is weaker than it sounds. A servlet that wrote a constant r1, or held on to an id from an earlier request, would satisfy it just as well.

The second awkwardness is the attribute markup. The helper pastes the attributes argument in as it stands, and its comment tells callers to pass well-formed elements. The login test therefore carries three hand-written Attribute elements full of backslashes, the query adds a fourth, and the structure-names test has its own. Each is easy to get subtly wrong, and none of them can take an arbitrary value.

A concrete value shows the trouble. Take the title Hinge "A" & <B>. Written into the present pattern, it gives value="Hinge "A" & <B>", where the second quote closes the attribute and the bare ampersand is not legal XML either. The document is malformed before the servlet reaches any handler, so such a test would say something about XML parsing and nothing about the request. With the value escaped on the way in, the same title becomes value="Hinge &quot;A&quot; &amp; &lt;B&gt;", which a parser turns back into the plain text.

For the id I want a separate helper that takes it explicitly, named postWithId, with the existing two-argument post delegating to it under r1. The alternative is a third overload of post with three strings, but then id, name and attributes would sit side by side with only their order to tell them apart. A distinct name makes the call site read properly and leaves the shorter calls alone.

For the attributes I considered passing a map of names to values. It would work, but the login test reuses its credentials as a prefix and appends a title to them, and with strings that is a plain concatenation. A map would need copying for each query. A small attribute method returning one escaped element fits how the tests already compose their requests, and the attributes parameter keeps its type and meaning.

Escaping has to handle the ampersand first, otherwise the entities produced for the other characters would be escaped a second time. Ampersand, both angle brackets and the double quote are enough, because these attributes are always delimited with double quotes and an apostrophe is harmless inside them. I also run the id and the request name through the same method, so the only argument pasted raw is the attribute markup, and the comment on the helper should say exactly that.

Existing requests must not change on the wire. The name GetSettingsInfo contains none of the escaped characters, so the document posted for it is the same text as before, id r1 included. The same holds for the credentials, where the values are letters, digits, dots and spaces, and for Hinge* and PN-400. The password value stays exactly as it is, because the comment above it says it is sent hex encoded and the helper has no business altering that.

The id test should use an unknown request name, since the shape of that answer is already pinned as a Response element with id followed by name. Posting NoSuchRequest under r2 must give id="r2" in that element, and posting it next under query-17 must give id="query-17" with no trace of r2. Two requests in a row matter here: one different id rules out a constant, while the second rules out a value that sticks after the first. Under the present helper neither id can be sent at all.

The markup-character test also goes through the unknown name. The unknown name is answered with error 1000 regardless of what its attributes mean, so what the test establishes is narrow and clear: the document is well-formed and the servlet answers it normally, with status 200. I would not claim more than that. Whether such a title survives all the way into a query against the stand-in server is a different question, and it would still have to be checked before a test relies on it.

The query test has a gap of its own that the easier attribute writing lets me close. Its only title is Hinge*, which matches both created items, so an implementation that ignored the title and returned everything on the server would pass too. Asking for Hinge l* must give Hinge lower alone. I pick the lower hinge on purpose: it comes second in the joined answer, so cutting the result down to the first item would not satisfy the check either.

For that narrower query I expect >Hinge lower</Attribute> in the answer and no Hinge upper anywhere. The first part alone would already turn down the joined text Hinge upper@EOL@Hinge lower</Attribute>, which differs from it only in what stands before the title, but the explicit absence check gives a clearer failure. The stand-in probably treats the trailing asterisk the same way for any prefix, as it has to for the existing query. The original assertion with both titles stays as it is.

What remains is upkeep around these points. The header comment speaks of two helpers and a fixed id, and both statements stop being true, so it needs rewording. assertFalse has to be imported. The structure-names test should use the same attribute method as the others, so that no hand-written element is left for someone to copy. Nothing outside the test class is affected, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the /XCIRequest servlet end to end by posting XML bodies through XciWebApp.request and
- * checking the status and text of each answer. The two post helpers wrap a request name and
- * optional Attribute markup in an XCI document with the fixed id r1, which the unknown-name test
- * expects echoed back in the Response element. One test creates items through TDXWsAdapter on a
+ * checking the status and text of each answer. The post helpers wrap a request name and optional
+ * Attribute markup in an XCI document. Its id is r1 unless a test picks another, and the servlet
+ * is expected to echo it back in the Response element. The attribute helper writes the markup and
+ * escapes the values. One test creates items through TDXWsAdapter on a
  * started TdxServer, then logs in and queries through the servlet. Another renames the
  * named-structure table so the servlet's database read fails, and renames it back afterwards.
  */
 package com.caltelix.xci.xmlservlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltelix.xci.connector.Connector;
@@ -34,12 +36,31 @@
 	}
 
 	/**
-	 * The name and attributes are pasted into the XML as they are, so callers pass well-formed
-	 * Attribute elements or an empty string.
+	 * Posts under the id r1. The attributes are elements written by attribute(), one after the
+	 * other, or an empty string.
 	 */
 	private static XciWebApp.Answer post(String requestName, String attributes) throws Exception {
+		return postWithId("r1", requestName, attributes);
+	}
+
+	/**
+	 * Posts under an id of the caller's choice. The id and name are escaped here, while the
+	 * attributes are pasted into the XML as they are.
+	 */
+	private static XciWebApp.Answer postWithId(String id, String requestName, String attributes) throws Exception {
 		return XciWebApp.request("/XCIRequest", null, "application/xml; charset=utf-8",
-				"<?xml version=\"1.0\"?><XCI><Request name=\"" + requestName + "\" id=\"r1\">" + attributes + "</Request></XCI>");
+				"<?xml version=\"1.0\"?><XCI><Request name=\"" + escape(requestName) + "\" id=\"" + escape(id) + "\">"
+						+ attributes + "</Request></XCI>");
+	}
+
+	/** One Attribute element for a request; name and value are given as plain text. */
+	private static String attribute(String name, String value) {
+		return "<Attribute name=\"" + escape(name) + "\" value=\"" + escape(value) + "\"/>";
+	}
+
+	/** Escapes text for a double-quoted XML attribute; the ampersand goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Test
@@ -59,6 +80,26 @@
 	}
 
 	@Test
+	public void eachAnswerEchoesTheIdOfItsOwnRequest() throws Exception {
+		// Two ids in a row, neither of them the usual r1: the answer may hold neither a constant
+		// nor the id of the request before.
+		String first = postWithId("r2", "NoSuchRequest", "").body();
+		assertTrue(first, first.contains("<Response id=\"r2\" name=\"NoSuchRequest\">"));
+		String second = postWithId("query-17", "NoSuchRequest", "").body();
+		assertTrue(second, second.contains("<Response id=\"query-17\" name=\"NoSuchRequest\">"));
+		assertFalse(second, second.contains("id=\"r2\""));
+	}
+
+	@Test
+	public void attributeValueWithMarkupCharactersLeavesTheRequestReadable() throws Exception {
+		// Unescaped, this value would make the posted document malformed and the request name
+		// would never be looked up.
+		XciWebApp.Answer answer = post("NoSuchRequest", attribute("title", "Hinge \"A\" & <B>"));
+		assertEquals(200, answer.status());
+		assertTrue(answer.body(), answer.body().contains("<Error code=\"1000\">method not available</Error>"));
+	}
+
+	@Test
 	public void enoviaLoginAndQueryAnswerFromTheStandin() throws Exception {
 		TdxServer standin = TDXWsConnectorTest.startStandin();
 		// Connector.get() is cast to TDXWsConnector, so this test relies on that connector type
@@ -68,14 +109,19 @@
 			TDXWsAdapter.createEngItem((TDXWsConnector) connector, "PN-300", Collections.singletonMap("title", "Hinge upper"));
 			TDXWsAdapter.createEngItem((TDXWsConnector) connector, "PN-301", Collections.singletonMap("title", "Hinge lower"));
 			// as SendXmlUtil.getCredentialsMap sends them: the password hex encoded
-			String credentials = "<Attribute name=\"user\" value=\"tester\"/><Attribute name=\"password\" value=\"736563726574\"/>"
-					+ "<Attribute name=\"role\" value=\"VPLMProjectLeader.Company Name.Common Space\"/>";
+			String credentials = attribute("user", "tester") + attribute("password", "736563726574")
+					+ attribute("role", "VPLMProjectLeader.Company Name.Common Space");
 			String login = post("EnoviaLogin", credentials).body();
 			assertTrue(login, login.contains("<Message code=\"101102\">"));
-			String query = post("EnoviaQuery", credentials + "<Attribute name=\"title\" value=\"Hinge*\"/>").body();
+			String query = post("EnoviaQuery", credentials + attribute("title", "Hinge*")).body();
 			// Both titles match Hinge*, and the assertion expects them joined by @EOL@ with Hinge
 			// upper first.
 			assertTrue(query, query.contains(">Hinge upper@EOL@Hinge lower</Attribute>"));
+			// Only the second item matches here, so neither ignoring the title nor keeping just the
+			// first result would pass.
+			String narrower = post("EnoviaQuery", credentials + attribute("title", "Hinge l*")).body();
+			assertTrue(narrower, narrower.contains(">Hinge lower</Attribute>"));
+			assertFalse(narrower, narrower.contains("Hinge upper"));
 		} finally {
 			standin.stop();
 		}
@@ -103,7 +149,7 @@
 			// failing the request.
 			sql.execute("ALTER TABLE " + table + " RENAME TO " + table + "_OFF");
 			try {
-				String names = post("GetStructureNames", "<Attribute name=\"ContextPartNumber\" value=\"PN-400\"/>").body();
+				String names = post("GetStructureNames", attribute("ContextPartNumber", "PN-400")).body();
 				assertTrue(names, names.contains("<Error code=\"1050\">get structure names failed</Error>"));
 			} finally {
 				// Runs even when the assertion fails, so later tests still find the table under
